RoundedCornersTransformation can cut an image to a rounded shape, but it cannot outline that shape. A light picture on a light background loses its edge, and a view's own border does not follow the selected corners or the margin.

Please let callers ask for a border when they create the transformation, giving a width in pixels and a colour. It should lie inside the rounded shape and follow the same corners. Images with different borders must never be mistaken for each other in Glide's caches. Existing calls must keep producing the same images and cache keys.

At the moment the class does one piece of drawing: it builds a round-rect path inset by the margin and paints the source through it with a single drawPath call. The constructor takes a radius, a margin and a corner type, and nothing else. There is no way to draw anything along the edge of the shape, so an image whose colours are close to the background simply fades into it.

Doing this in the transformation makes more sense than leaving it to each screen. The rectangle and the radii array that define the outline exist only here, at the moment the path is built. A background drawable on the view would have to repeat the radius, the margin and the choice of corners, and it would drift as soon as the bitmap is scaled for display. Callers already mix shapes: the knowledge article adapter uses both TOP and OTHER_BOTTOM_LEFT, and the group chat fragment uses a radius of 500 with a margin of 1.

The obvious technique is a stroked paint on the same path, but a stroke is centred on its path. With margin 0, half of it would fall outside the bitmap and be lost. Moving the path inwards by half the width cures that, yet it fails when the radius is smaller than half the border, because the centre line then has square corners and the stroke pokes out beyond the rounded image. I prefer to fill the band between the existing outline and a second round rect that lies one border width further in, using the even-odd rule. The outer edge is then exactly the outline the image already has.

The inner radii come from the outer ones: each is reduced by the border width and never goes below zero. That keeps the two curves concentric and needs no second decision about corner types, since a corner whose radius is 0 stays at 0 and remains square. For a 200 by 200 image with radius 50, margin 0 and all corners, today's path runs from 0 to 200 with radius 50, and that is all that gets drawn. With a border of 4, the image is painted through the same path, and then the band between it and a rect from 4 to 196 with radius 46 is filled with the border colour.

Very large radii deserve a thought because of that 500 and 1 caller. On a 200 by 200 image the outline spans 1 to 199, and the platform should scale the oversized radius down to 99, giving a circle. A border of 4 would put the inner rect at 5 to 195 with a requested radius of 496, which scales down to 95 in the same way. The ring is therefore even all round. I rely on the platform's scaling here just as the present path does, so a check on a device is still worthwhile.

The other extreme is a border wider than the image can hold. A width of 120 on that 200 pixel image with no margin would give an inner rect from 120 to 80, which is inverted, and adding it to the path could punch an unwanted hole. When the inner rect is empty I leave it out, so the border colour covers the whole rounded shape. That is the natural limit of an ever wider border, and it needs no exception.

Because the image is painted first across the full shape, a translucent border colour lets the picture show through it. I think that is what people expect from a colour with alpha, and it means the border hides part of the image without shrinking it, which matches the way the margin already crops.

The caches matter as much as the drawing. equals compares radius, margin and corner type, hashCode sums the same three, and the disk key concatenates them. If the border stayed out of these, a bordered and a plain version of one image would count as the same result, and whichever was produced first would be served for both. Width and colour therefore have to enter all three methods.

They also have to enter without disturbing what exists. For radius 50, margin 0 and ALL, the key today ends in 500ALL, and results may already be stored under it on users' devices. I extend the key only when there is a border, so a white border of 4 ends in 500ALLborder4,-1 while the plain one is unchanged. The hash follows the same pattern: the plain instance keeps the ID hash plus 500000, and the white border adds 124 minus 1 to that.

A width of zero with some colour is a trap, since two such instances would draw the same picture yet compare as different. I settle this in the constructor: a negative width becomes 0, and without a width the colour is stored as 0 as well. Every form of no border then equals an instance made with the three-argument constructor, which passes zeros for both. That constructor keeps its signature, so present callers compile and get what they get now.

Tests should pin down that the digest input and hash for a borderless instance match today's values, that a zero or negative width equals the plain form whatever the colour, and that changing either width or colour breaks equality and alters the key. On real bitmaps I would sample a pixel inside the band, one just within the inner edge, and one outside a rounded corner that must stay transparent. One case with a border wider than half the image, and one with a radius smaller than the border, cover the awkward geometry.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that paints the source into a pooled ARGB_8888 bitmap of the same
  * size, through a shader, inside a round-rect path inset by margin. CornerType picks which corners
- * get the radius. equals, hashCode and updateDiskCacheKey are all built from radius, margin and
- * corner type, which is how Glide's memory and disk caches tell differently shaped results apart.
+ * get the radius. An optional border is painted over the image, just inside that path. equals,
+ * hashCode and updateDiskCacheKey are all built from radius, margin, corner type and border, which
+ * is how Glide's memory and disk caches tell differently shaped results apart.
  */
 package com.misarel.mahleforum.utility;
 
@@ -39,15 +40,31 @@
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
+    // Both are 0 when there is no border.
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundedCornersTransformation(int radius, int margin) {
         this(radius, margin, CornerType.ALL);
     }
 
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, cornerType, 0, 0);
+    }
+
+    /**
+     * Also outlines the rounded shape with a border of borderWidth (px) in borderColor (ARGB). The
+     * border lies inside the shape and covers the edge of the image. A width of 0 or less means no
+     * border, whatever the color.
+     */
+    public RoundedCornersTransformation(int radius, int margin, CornerType cornerType,
+                                        int borderWidth, int borderColor) {
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        // Drop the color of an absent border, so that all borderless instances are equal.
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -82,8 +99,34 @@
         }
         Path path = new Path();
         path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
-        new Canvas(bitmap).drawPath(path, paint);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, radii, width, height);
+        }
         return bitmap;
+    }
+
+    /**
+     * Fills the band between the outline and a round rect lying borderWidth further in.
+     */
+    private void drawBorder(Canvas canvas, Path outline, float[] radii, int width, int height) {
+        Path band = new Path(outline);
+        band.setFillType(Path.FillType.EVEN_ODD);
+        float inset = margin + borderWidth;
+        RectF inner = new RectF(inset, inset, width - inset, height - inset);
+        // A border too wide for the image leaves no inner area and covers the whole shape.
+        if (!inner.isEmpty()) {
+            // Smaller radii keep both curves concentric; square corners stay square.
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+            }
+            band.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(band, borderPaint);
     }
 
     @Override
@@ -92,18 +135,25 @@
             return false;
         }
         RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-        return other.radius == radius && other.margin == margin && other.cornerType == cornerType;
+        return other.radius == radius && other.margin == margin && other.cornerType == cornerType
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so equal instances hash alike: radius 2, margin 3
-        // and ALL give ID's hash plus 20000 + 300 + 0.
-        return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal();
+        // Uses the same fields as equals, so equal instances hash alike: radius 2, margin 3, ALL
+        // and no border give ID's hash plus 20000 + 300 + 0.
+        return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal()
+                + borderWidth * 31 + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + margin + cornerType).getBytes(Charset.forName("UTF-8")));
+        String key = ID + radius + margin + cornerType;
+        // Only a border extends the key, so borderless results already on disk are still found.
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + "," + borderColor;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
